Four fields on this bean each have a getter and a single no-argument method that stores that field's fixed value. The getter alone never supplies that value. A freshly built instance, or one restored from a Java serialization stream written before the method ran, reports 0 or null. What the bean reports therefore depends on whether some earlier code happened to call an unrelated-looking method. Each of the four getters should return its fixed value whether or not the matching method ran first. The existing methods should keep working.

The four fields are `inaugurate_inexperience_improved`, `occlude_septenate_snackette`, `nazify_shavetail_pyrophoric` and `newswriting_tref_sensationalize`. Each has one writer: `refresh_…`, `show_…`, `generic_…` or `produce_…` respectively. Each writer stores a single literal: 73168, 8766, "指全国都接受教化。" and the longer sentence. There is no setter and no constructor, so a new instance holds the Java defaults, and each `get_the_…` getter simply returns the field. The header comment states this outright: before the call the int fields read 0 and the String fields read null.

That is the weakness. The field can only ever hold its default or its constant. Yet the getter exposes the default to anyone who asks before the writer has run. Nothing ties the two calls together, so a caller cannot tell whether 0 means "not set up yet" or is a real answer.

The class implements Serializable, which makes this worse. If an instance is serialized before its writer runs, the stream carries 0 and null. A deserialized copy restores exactly those values. Field initializers do not run during Java deserialization of a Serializable class, so the copy keeps reporting the defaults. Mappers that fill beans from JSON through the default constructor probably behave the same way, since nothing there calls the writers either.

I considered initializing the fields at their declarations. That covers plain construction. It does not cover a copy restored from a stream that already holds 0 or null, because deserialization skips field initializers and the restored values are taken from the stream. I also considered adding a constructor that calls the four writers, but deserialization skips that constructor too. Making the fields transient would change what goes into the stream, which I do not want to touch.

So the getter itself should make sure the value is present. Because each field can only be its default or its constant, "still 0" or "still null" reliably means "not filled yet". In that case the getter calls the existing writer and then returns the field. Any nonzero or non-null value is returned untouched. That also protects whatever a stream happens to carry.

To keep the literals in one place, I move each constant into a private static final field. The writer stores that constant instead of repeating the literal. Static fields are not written to the serialization stream, so the stored form of the bean stays exactly as it is: the same eight instance fields with the same types. The constant names are private, so nothing outside depends on them. The getter and writer names stay unchanged, so existing callers compile as before. The longer string literal is copied into its constant character for character, including its punctuation.

Two examples show the difference. A new instance on which nothing has been called currently returns 0 from `get_the_occlude_septenate_snackette()` and null from `get_the_nazify_shavetail_pyrophoric()`. With the lazy getters the same calls return 8766 and "指全国都接受教化。". The fields now hold those values as well, so a later serialization writes them. An instance where `refresh_inaugurate_inexperience_improved()` already ran returns 73168 today and still does. The getter sees a nonzero field and skips the writer. A second writer call still stores the same constant, so the Javadoc saying repeated calls change nothing remains true.

Edge cases are few. Two threads may race in a getter and both call the writer. Both store the same constant, so the outcome is identical and no locking is needed. A getter now has a side effect: it may write the field. That matters only if some code reads the fields reflectively to detect whether a writer ran. That would probably be unusual for a data bean, but it is the one behavioral difference worth noting. The other fields, `code`, `msg`, `time` and `list`, and their accessors are untouched. In particular `list` keeps returning the same reference, null until `setList` is called.

The header comment currently says the fields read 0 and null before the writer call. That becomes false, so I rewrite those sentences. The new wording says the getters fill in the constant when the field still holds its default, so new and deserialized instances report it too. The opening sentences about the getter and setter pairs and Serializable stay as they are.

A test should create an instance and check each of the four getters against its constant without calling any writer. It should then call the writers and check the values are unchanged. It should also serialize a fresh instance before touching any getter, deserialize it, and confirm the restored copy reports 73168, 8766 and the two strings. Finally it should confirm that `getCode()` still reads 0 and `getList()` still reads null on a new instance, so the change stays confined to the four derived fields.

@@ -2,8 +2,8 @@
  * Carries an int code, a message string, a time string and a list of TKDextrocularBlackguardBean
  * items, each through a plain getter and setter pair, and implements Serializable so instances can
  * go through Java serialization. Four more fields have no setters: each is written only by its own
- * no-argument method, which stores one fixed constant, so before that call the int fields read 0
- * and the String fields read null.
+ * no-argument method, which stores one fixed constant. Their getters call that method first when
+ * the field still holds 0 or null, so a new or deserialized instance reports the constant too.
  */
 package com.tm.potato.bean;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class TKPersulphatePretendBean implements Serializable {
+    private static final int INAUGURATE_INEXPERIENCE_IMPROVED = 73168;
+    private static final int OCCLUDE_SEPTENATE_SNACKETTE = 8766;
+    private static final String NAZIFY_SHAVETAIL_PYROPHORIC = "指全国都接受教化。";
+    private static final String NEWSWRITING_TREF_SENSATIONALIZE = "透入肌肉和骨髓。比喻感受深刻。同沦肌浃髓”。";
+
     private int code;
     private int inaugurate_inexperience_improved;
     private int occlude_septenate_snackette;
@@ -58,6 +63,9 @@
     }
 
     public int get_the_inaugurate_inexperience_improved() {
+        if (inaugurate_inexperience_improved == 0) {
+            refresh_inaugurate_inexperience_improved();
+        }
         return inaugurate_inexperience_improved;
     }
 
@@ -65,30 +73,39 @@
      * Each call stores the same constant, so calling it again changes nothing.
      */
     public void refresh_inaugurate_inexperience_improved() {
-        inaugurate_inexperience_improved = 73168;
+        inaugurate_inexperience_improved = INAUGURATE_INEXPERIENCE_IMPROVED;
     }
 
     public int get_the_occlude_septenate_snackette() {
+        if (occlude_septenate_snackette == 0) {
+            show_occlude_septenate_snackette();
+        }
         return occlude_septenate_snackette;
     }
 
     public void show_occlude_septenate_snackette() {
-        occlude_septenate_snackette = 8766;
+        occlude_septenate_snackette = OCCLUDE_SEPTENATE_SNACKETTE;
     }
 
     public String get_the_nazify_shavetail_pyrophoric() {
+        if (nazify_shavetail_pyrophoric == null) {
+            generic_nazify_shavetail_pyrophoric();
+        }
         return nazify_shavetail_pyrophoric;
     }
 
     public void generic_nazify_shavetail_pyrophoric() {
-        nazify_shavetail_pyrophoric = "指全国都接受教化。";
+        nazify_shavetail_pyrophoric = NAZIFY_SHAVETAIL_PYROPHORIC;
     }
 
     public String get_the_newswriting_tref_sensationalize() {
+        if (newswriting_tref_sensationalize == null) {
+            produce_newswriting_tref_sensationalize();
+        }
         return newswriting_tref_sensationalize;
     }
 
     public void produce_newswriting_tref_sensationalize() {
-        newswriting_tref_sensationalize = "透入肌肉和骨髓。比喻感受深刻。同沦肌浃髓”。";
+        newswriting_tref_sensationalize = NEWSWRITING_TREF_SENSATIONALIZE;
     }
 }
